Building up long text in TextBuffer one char at a time gets disproportionately slow: the backing array grows by a small fixed step, so a large page has its content copied over and over. Ordinary chars also go through checks that only matter for rare ones, and trimming copies the array even when there is nothing to trim. Make appending scale in proportion to the text length and drop the needless work. Contents, length and the wide flag must stay exactly as today. Spare capacity may differ, and a trim with nothing to remove may keep the same array.

The main cost sits in ensureCapacity. When room runs out, it allocates chars.length + needed + 100 and copies the content across. The single-char append asks for 10, so each growth adds 110 slots however large the buffer already is. A fixed step means the number of growths rises with the text length, and each one copies everything so far, so the total copying rises with the square of the length.

Numbers make this concrete. Appending 100,000 chars one at a time to a buffer of capacity 50 takes 909 growths under the present lines and copies roughly 45 million chars. If each growth also adds half the current capacity, the same input takes 17 growths and copies about 225 thousand chars. The resulting text is identical; only the copying goes away.

I choose half the capacity rather than doubling because clear keeps the array it has, so a buffer that once held a large page holds on to its slack. Half still makes the total copying proportional to the length, with less waste. I also keep the fixed 100 as a minimum step, since half of a small array is too little to be useful. With capacity 50, length 45 and a request for 10, the result is still 160. With capacity 1000, length 995 and the same request, it becomes 1510, where today it is 1110.

Growing by a fraction brings the int limit closer: beyond roughly 1.4 billion chars the sum turns negative, while the present formula still yields a valid size. I do not want to lose that range, however theoretical, so a negative result falls back to the present fixed step. Past that point the behaviour is what it is now, including the eventual failure when even the small step no longer fits.

The request for 10 in append(char) is more than the method can use. It writes at most two chars: a deferred line break and then the char itself. Asking for 10 forces a growth while up to nine slots are still free. Asking for 2 is exactly enough, and a short comment should say why, because the second slot is easy to mistake for an off-by-one.

The same method tests every char twice before storing it, once for being above 255 and once for being 65532 with replaceObjectChar set. The second value is itself above 255, so its test can live inside the first branch. Plain Latin text then pays a single comparison. The order matters: wide has to be set from the original value before 65532 becomes 8203. Both values are above 255, so the flag comes out true either way, but I keep the assignment first and keep the comment that explains it.

In appendChar, an ordinary letter goes through the deferred-break check and then a switch on whitespace before reaching append(c). Nearly all text is letters and punctuation, and every whitespace char the method treats specially is either at most a space or the no-break space. One test up front can therefore send everything else straight to append(c). The switch stays for what remains, and its default branch then serves only the other control chars, which are still appended as they are.

The delicate part is the deferred line break. Today appendChar writes it through append('\n') and only then looks at the char. On the direct route, append(c) finds pendingNewline still set and writes the break itself, in front of the char and under the same collapseWhitespace condition. Take a buffer holding "ab" with a break pending, and call appendChar('c', true): the present lines give "ab\nc" through two calls to append, and the new ones give "ab\nc" through one. For whitespace, the break must still land before the run scan, so that step stays where it is and its comment has to say which chars reach it.

Trimming has a smaller waste. trimToSize allocates and copies even if the capacity already equals the length. Likewise, trimLeadingWhitespace allocates a new array when it has counted no leading whitespace. Calling trimToSize twice on "abc" makes a second three-char array for nothing. I want trimToSize to return early when the sizes match, and the leading trim to hand over to it when there is nothing to strip. For "  abc" the leading trim still copies into a new array of three chars.

I considered making the leading trim shift the chars in place, which would avoid the allocation altogether. It would leave capacity beyond the length, though, and a caller that reads getChars after that trim probably takes the whole array as content. AbstractHtmlTokenizer does precisely that after trimToSize: it trims and returns tb.getChars(). An exact size is therefore part of what trimming promises, and both methods have to keep it. Handing over to trimToSize does so, because a buffer with spare room is still cut down there.

One consequence is visible to callers. Someone who takes getChars, then trims an already exact buffer, keeps holding the live array instead of a detached one. getChars hands out the live array anyway, so I accept this, but the field comment now claims that trimming always replaces the array, and it has to be corrected. An array fetched before a growth is still left behind, only at different lengths than before.

Tests should pin the content, not the capacity. I would append well over 100,000 chars singly and compare the string, and append to a buffer just trimmed to zero length. I would check a pending break followed by a letter, a space and a control char, with collapseWhitespace on and off. 65532 should come back as 8203 with hasWideChars true when replacement is on, and unchanged when it is off. After both trims, getChars().length should equal getLength() with and without leading whitespace.

@@ -11,8 +11,15 @@
 public final class TextBuffer
 {
   /**
-   * Only indexes below length hold content. trimToSize and trimLeadingWhitespace replace this
-   * array with a new one.
+   * The least spare room added when the array grows. It keeps small buffers from growing in many
+   * tiny steps.
+   */
+  private static final int MIN_GROWTH = 100;
+  
+  /**
+   * Only indexes below length hold content. trimToSize and trimLeadingWhitespace leave an array of
+   * exactly length chars; they keep this one if it already has that size and nothing is cut off,
+   * and otherwise replace it with a new one.
    */
   private char[]  chars;
   private int     length;
@@ -87,10 +94,17 @@
    */
   public void appendChar(char c, boolean collapseRun)
   {
+    // Most chars are not whitespace. All whitespace handled below is either at most ' ' or the
+    // no-break space, so anything else can go straight in; append writes a deferred break first.
+    if ((c > ' ') && (c != '\u00a0'))
+    {
+      append(c);
+      return;
+    }
     if ((collapseWhitespace) && (pendingNewline))
     {
-      // The deferred break lands before c is examined, so the run scan below counts it as trailing
-      // whitespace.
+      // Here c is whitespace or a control char. The deferred break lands before the switch, so the
+      // run scan below counts it as trailing whitespace.
       pendingNewline = false;
       append('\n');
     }
@@ -108,6 +122,7 @@
       lineBreak = true;
       break;
     default: 
+      // Only the other control chars get here; they are kept as given.
       append(c);
       return;
     }
@@ -188,13 +203,20 @@
   }
   
   /**
-   * Grows to old capacity + needed + 100: capacity 50, length 45, ensureCapacity(10) gives 160.
+   * Makes room for needed more chars. The array grows by needed plus half its old capacity, or
+   * plus MIN_GROWTH if that is more, so the total copying stays proportional to the text length.
+   * Capacity 50, length 45, ensureCapacity(10) gives 160; capacity 1000, length 995 gives 1510.
    */
   private void ensureCapacity(int needed)
   {
     if (needed > chars.length - length)
     {
-      char[] grown = new char[chars.length + needed + 100];
+      int capacity = chars.length + needed + Math.max(chars.length >> 1, MIN_GROWTH);
+      if (capacity < 0) {
+        // The sum overflowed, so take the smallest step instead.
+        capacity = chars.length + needed + MIN_GROWTH;
+      }
+      char[] grown = new char[capacity];
       System.arraycopy(chars, 0, grown, 0, length);
       chars = grown;
     }
@@ -220,15 +242,16 @@
   
   public void append(char c)
   {
-    if (c > 'ÿ') {
+    if (c > 'ÿ')
+    {
+      // wide is set from the original value before the char 65532 is stored as 8203.
       wide = true;
-    }
-  // wide has already been set from the original value before the char 65532 is stored as 8203.
-  if ((replaceObjectChar) && (c == 65532))
-    {
-      c = 8203;
-    }
-    ensureCapacity(10);
+      if ((replaceObjectChar) && (c == 65532)) {
+        c = 8203;
+      }
+    }
+    // One slot for c and one for a deferred '\n' in front of it.
+    ensureCapacity(2);
     if ((collapseWhitespace) && (pendingNewline))
     {
       chars[(length++)] = '\n';
@@ -256,6 +279,9 @@
   public void trimToSize()
   {
     // Capacity becomes exactly length, so the next append reallocates the array.
+    if (chars.length == length) {
+      return;
+    }
     char[] trimmed = new char[length];
     System.arraycopy(chars, 0, trimmed, 0, length);
     chars = trimmed;
@@ -278,6 +304,12 @@
         pos = length;
       }
     }
+    if (leading == 0)
+    {
+      // Nothing to cut off, but the capacity must still end up as exactly length.
+      trimToSize();
+      return;
+    }
     char[] trimmed = new char[length - leading];
     System.arraycopy(chars, leading, trimmed, 0, trimmed.length);
     chars = trimmed;
